In the fan list, a follow or unfollow request can finish after its row has been scrolled away and reused for another fan. The answer is then drawn on whichever fan now occupies that row, so someone the viewer never touched appears followed or unfollowed. If the tapped fan has meanwhile moved to a different row, that row keeps the old label.

When a follow request succeeds, the new state should appear on every row showing that user at that moment, and on no other. The confirmation toast and the remembered state should stay as they are.

The fault lies in what the click listener remembers. When `bind` sets up a row that is not the viewer's own, it creates a `FanFollowClickListener` holding the item, the row's `ItemProfileBinding` and two background drawables. The item is the right thing to remember, because it says who was tapped. The binding is not, because it only says which piece of screen that person occupied at the time of the tap.

That difference matters because rows are recycled. The comment above the `setVisibility` call in `bind` already says so: a recycled row may still be hidden from an earlier bind. The same binding therefore serves different fans over time, while a network answer arrives whenever it arrives. Between the tap and the answer, the viewer only has to scroll for the binding to belong to someone else.

On a 200 response the callback stores the returned state in `clickListener.item`, which is correct however late it is. It then sets the text and background on `clickListener.binding.button` without asking whom that binding shows now. The model is right and the screen is wrong, and the wrong label stays until that row happens to be bound again.

Take a fan with user id 41 whom the viewer does not follow. The viewer taps follow, scrolls, and the same binding is bound to a fan with id 57, also not followed, so its button carries the `R.string.follow` text. The answer arrives with `isFollowing()` true. Under the present lines item 41 becomes followed, but the button now beside fan 57 switches to the `R.string.unfollow` text and the grey background. Item 57 still says false, so label and data disagree. With the new lines, the binding is recorded as showing 57, that id differs from 41, and the button is left alone.

There is a mirrored case. Suppose fan 41 scrolls back into view on a different binding before the answer comes. That bind reads `isFollowing()` while it is still false and draws the follow label. The present callback paints the old binding, so the row that really shows fan 41 keeps offering to follow someone who is already followed. With the new lines, the other binding is recorded as showing 41 and gets the unfollow label as soon as the answer lands.

The mirrored case decides the shape of the fix. The smallest remedy would be to tag the button with its item in `bind` and have the callback skip painting when the tag no longer matches. That cures the wrong-fan label but not the stale one, since the callback would still know only the original binding. I want the question turned around: given this user, which rows show them now?

So the binder keeps a map from each binding to the item it last received, written at the top of every `bind`. When a request succeeds, `updateShownRows` walks the map and paints the rows whose item belongs to the same user. Rebinding a row simply overwrites its entry, so nothing has to be cleared when a row is recycled. Asking the adapter to rebind the item would be another route, but it needs a position that may have shifted by then and would reload the avatar just to change a button.

The map is a `WeakHashMap` keyed by the binding, so a row that is thrown away does not stay alive only because the binder once filled it. That works only if the values do not lead back to the keys, and the items are plain result data, so they probably do not. It also relies on bindings being compared by identity, which is the usual behaviour of binding classes. `FriendListFragment` creates the binder with `new FansItemBinder(this)` and assigns it to `fansAdapter.binder`, so the map lives as long as that binder does and the constructor keeps its signature.

I match rows by user id rather than by object. If the list is reloaded while a request is in flight, the rows may hold new `Results` objects for the same people, and an identity check would miss them. The id is the right key because it is what the request is sent with. `Objects.equals` keeps the comparison sound whether `getUserId()` returns a primitive or a boxed number. For each matching row I also store the state on the item it shows, so a replaced object does not fall out of step with its own button.

The tapped item is still updated first and unconditionally. If fan 41 is on no row when the answer comes, the walk paints nothing, yet the item remembers the new state and the next bind draws it correctly. The toast also stays unconditional on success, because the viewer did perform the action even if the row has gone off screen. Its two messages are still chosen by the returned state.

Painting the button now happens for two reasons, a bind and an answer, so I put it in one helper, `showFollowState`, used by both. It loads the background when it needs one, instead of `bind` loading two drawables up front and passing them through the listener. Since `setBackground` accepts any drawable, the `GradientDrawable` casts and their import have no purpose left. Loading per call also means that two rows for the same user do not end up sharing one drawable object.

The viewer's own row is recorded like any other, but that is harmless. Its button is hidden and the branch that installs the listener is skipped, so no request for that id starts from such a row. Even if a match did occur, the helper touches only text and background, never visibility. The walk and the binds should both run on the main thread, since the present callback already changes views directly, so a plain map without locking is enough.

The header comment has to change too, because it says the callback updates the same row's button and that the listener's fields share the binding and both backgrounds. Neither will be true. I am leaving quick repeated taps alone: two requests for one fan can still answer in either order, and the last answer to arrive still wins. That is a different question from which row gets painted.

A test should hold the response back and control the binds. Bind item 41 to a row, click, bind item 57 to the same row, then deliver a 200 with a followed state: the row must keep the follow label, item 41 must report followed and item 57 must not. A second test binds 41 to another row before delivery and expects that row to switch to unfollow. A third leaves the row untouched and checks that label, background and toast come out as they do today. A fourth puts a fresh item with id 41 in the row and expects both objects to carry the new state.

@@ -3,17 +3,20 @@
  * nickname and code from the item's nested user, hides the button on the signed-in user's own row,
  * and otherwise labels it follow or unfollow from isFollowing. A click sends followUser with the
  * item's user id. On a 200 response, FanFollowCallback writes the returned follow state back into
- * the item, updates the same row's button and shows a toast. The click listener and the callback
- * share the row's binding, the item and both backgrounds through the listener's fields.
+ * the item, updates the button of every row that shows that user by then and shows a toast. Rows
+ * are recycled while a request runs, so the click listener keeps only the item, and shownItems
+ * tells which rows show it when the response arrives.
  */
 package app.otherhome;
 
-import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.http.Response;
 import app.http.Call;
@@ -39,6 +42,10 @@
 implements ItemAdapter.ItemBinder {
     public final FriendListFragment fragment;
 
+    // The item each row was last bound to. The keys are weak, so a discarded row is not kept alive
+    // by its entry here.
+    private final Map<ItemProfileBinding, OtherhomeFriendListFanDto.Results> shownItems = new WeakHashMap<>();
+
     public FansItemBinder(FriendListFragment fragment) {
         this.fragment = fragment;
     }
@@ -49,6 +56,8 @@
         // results through a raw-list cast, so this cast restores their real type.
         OtherhomeFriendListFanDto.Results result = (OtherhomeFriendListFanDto.Results)items.get(index);
         ItemProfileBinding binding = (ItemProfileBinding)holder.binding;
+        // Replaces the entry of whichever fan this row showed before.
+        this.shownItems.put(binding, result);
         String url = result.getUser().getImg();
         Glide.with(this.fragment.context).load(url).circleCrop().placeholder(R.drawable.img_profile_default).error(R.drawable.img_profile_default).into(binding.avatarView);
         binding.avatarView.setOnClickListener(view -> {
@@ -62,20 +71,41 @@
         // Set to visible first, since a recycled row may still be hidden from an earlier bind of
         // the signed-in user.
         binding.button.setVisibility(View.VISIBLE);
-        GradientDrawable followBackground = (GradientDrawable)this.fragment.context.getDrawable(R.drawable.button_round_line);
-        GradientDrawable unfollowBackground = (GradientDrawable)this.fragment.context.getDrawable(R.drawable.background_rounding_f6f6f6);
         // The own-row check uses the item's userId, not the nested user's id.
         if (result.getUserId() == SessionPrefs.getUserId(this.fragment.context)) {
             binding.button.setVisibility(View.GONE);
         } else {
-            if (result.getUser().isFollowing()) {
-                binding.button.setText(this.fragment.getString(R.string.unfollow));
-                binding.button.setBackground(unfollowBackground);
-            } else {
-                binding.button.setText(this.fragment.getString(R.string.follow));
-                binding.button.setBackground(followBackground);
+            this.showFollowState(binding, result.getUser().isFollowing());
+            binding.button.setOnClickListener(new FanFollowClickListener(this, result));
+        }
+    }
+
+    /**
+     * Labels a row's button with the action a click would take: unfollow for a followed user,
+     * follow for any other.
+     */
+    private void showFollowState(ItemProfileBinding binding, boolean following) {
+        if (following) {
+            binding.button.setText(this.fragment.getString(R.string.unfollow));
+            binding.button.setBackground(this.fragment.context.getDrawable(R.drawable.background_rounding_f6f6f6));
+        } else {
+            binding.button.setText(this.fragment.getString(R.string.follow));
+            binding.button.setBackground(this.fragment.context.getDrawable(R.drawable.button_round_line));
+        }
+    }
+
+    /**
+     * Brings every row that currently shows the item's user in line with the new follow state. Rows
+     * that have been reused for somebody else are left alone.
+     */
+    private void updateShownRows(OtherhomeFriendListFanDto.Results item, boolean following) {
+        for (Map.Entry<ItemProfileBinding, OtherhomeFriendListFanDto.Results> row : this.shownItems.entrySet()) {
+            OtherhomeFriendListFanDto.Results shown = row.getValue();
+            // Compared by user id, since a reloaded list may hold a new object for the same fan.
+            if (Objects.equals(shown.getUserId(), item.getUserId())) {
+                shown.getUser().setFollowing(following);
+                this.showFollowState(row.getKey(), following);
             }
-            binding.button.setOnClickListener(new FanFollowClickListener(this, result, binding, unfollowBackground, followBackground));
         }
     }
 
@@ -98,14 +128,13 @@
             if (response.rawResponse.code() == 200) {
                 // Storing the returned state keeps the item in step, so a later bind of this row
                 // shows the same label.
-                this.clickListener.item.getUser().setFollowing(response.body.isFollowing());
-                if (response.body.isFollowing()) {
-                    this.clickListener.binding.button.setText(this.clickListener.binder.fragment.getString(R.string.unfollow));
-                    this.clickListener.binding.button.setBackground(this.clickListener.unfollowBackground);
+                boolean following = response.body.isFollowing();
+                this.clickListener.item.getUser().setFollowing(following);
+                // The clicked row may show another fan by now, so the rows are looked up afresh.
+                this.clickListener.binder.updateShownRows(this.clickListener.item, following);
+                if (following) {
                     this.clickListener.binder.fragment.showToast(this.clickListener.binder.fragment.getString(R.string.follow_success_msg));
                 } else {
-                    this.clickListener.binding.button.setText(this.clickListener.binder.fragment.getString(R.string.follow));
-                    this.clickListener.binding.button.setBackground(this.clickListener.followBackground);
                     this.clickListener.binder.fragment.showToast(this.clickListener.binder.fragment.getString(R.string.unfollow_success_msg));
                 }
             }
@@ -118,18 +147,12 @@
 
     private static final class FanFollowClickListener
     implements View.OnClickListener {
-        private final GradientDrawable unfollowBackground;
-        private final GradientDrawable followBackground;
-        private final ItemProfileBinding binding;
         private final FansItemBinder binder;
         private final OtherhomeFriendListFanDto.Results item;
 
-        FanFollowClickListener(FansItemBinder binder, OtherhomeFriendListFanDto.Results item, ItemProfileBinding binding, GradientDrawable unfollowBackground, GradientDrawable followBackground) {
+        FanFollowClickListener(FansItemBinder binder, OtherhomeFriendListFanDto.Results item) {
             this.binder = binder;
             this.item = item;
-            this.binding = binding;
-            this.unfollowBackground = unfollowBackground;
-            this.followBackground = followBackground;
         }
 
         @Override
